The purchase sheet can show a price and keep a package that no longer fits the current selection. If the chosen hour count has no package in the newly chosen grade, the old uid and price stay, and "立即购买" orders the previous grade's package. Deselecting a grade can also leave the price on screen. After a payment-mode change rebuilds the rows, saved indices can point at tags that are no longer selected or no longer there. The price and the package that gets ordered must always match what is selected, and show "-- --" otherwise.

Three row indices drive the sheet: catPosition, cnumPosition and IsThirdStagePosition. The uid field holds the package that gets ordered. Only setTotalPrice writes uid, and only when it finds a package in mCatMap.get(mCat_name) whose hour equals mCnum_name. When nothing matches, the loop falls through without touching anything. The previous uid, the price, the struck-through original price and the alias text all stay as they were. The sure button only checks the three indices, that uid is non-empty and the double-click window, so it orders whatever uid was left behind.

A concrete case shows the damage. Say 初一 has a 30-hour package with uid u1 and total_price "1299.9", and 初二 has only 60 hours. The user picks 初一, 30 hours and full payment. The price reads ¥1299 and uid is u1. A grade click does not rebuild the hour row, so the user can then click 初二 while 30 is still selected. setTotalPrice finds no 30-hour package under 初二, and the screen keeps showing ¥1299. Pressing the sure button calls order_package_add("u1", false), which buys a 初一 package while 初二 is highlighted. After the fix, the no-match path clears the price and empties uid, and the sure button does nothing.

The UNCLICK branches are inconsistent with each other. The hour and payment rows always clear the price on deselect. The grade row clears it only when one of the other two rows is also unset. With all three set at ¥1299, deselecting the grade leaves ¥1299 on screen. Ordering is still blocked in that case, because both buttons check catPosition first. So this part is a display fault, but it belongs to the same problem.

The rebuild after a payment-mode change is where stale indices show up. initTag constructs a fresh TwoTagLabel from the new child views, and that factory probably starts with nothing selected. catPosition and cnumPosition, however, survive from before. The hour replay only looks up mCnum_name when cnumPosition is not -1. Suppose the user had 初一 with 30 hours at full payment, then switches to installment, and the refetched 初一 packages only offer 60. The rebuilt hour row is [60] and the loop finds no "30", so nothing is clicked. cnumPosition still says 0 and mCnum_name is still "30". The payment replay then runs setTotalPrice, which matches nothing, so the full-payment uid from before survives. Because IsThirdStagePosition is 1, the sure button calls order_package_add with that uid and true.

One helper will represent "nothing is priced". It sets the price to "-- --", clears the original price and the alias text, hides the alias view, and sets uid to null. The alias view is probably hidden in the layout until setTotalPrice makes it visible, so hiding it again puts the view back to its starting state.

Every place that now writes "-- --" directly will call the helper instead. setTotalPrice will record whether any package matched and call the helper when none did. Both order buttons already refuse to act on an empty uid, so this blocks wrong orders without touching their validation or their toasts.

I considered keeping uid and instead having the buttons look the package up again from the current names. That would duplicate the matching rule in three places and still leave the wrong price on screen. It is better to clear uid wherever the selection stops describing a package. Then setTotalPrice stays the single place that decides which package is meant.

For the UNCLICK branches, the nested checks of the other rows are redundant. Each branch clears unconditionally, the same way the hour row already did. The hour UNCLICK will also set mCnum_name to null, and the reason matters for the rebuild. The new hour replay no longer relies on cnumPosition. It searches the rebuilt row for mCnum_name and clicks the match, or clicks the first tag if there is none. That first tag is the smallest count after the numeric sort. With mCnum_name cleared on deselect, a user who deselected the hour and then switches payment mode still gets the first tag, as the old cnumPosition == -1 path gave. A user whose hour vanished from the new list falls back to the first tag instead of keeping a phantom selection.

In initTag, right after the new factory is created, I reset catPosition and cnumPosition to -1 and clear the price. The replayed clicks then restore exactly what the new tags show. If mCat_name has no tag, for example a cat_name missing from catSortedItems, catPosition now correctly stays -1. Before, it kept whatever index it had. IsThirdStagePosition is not reset, because the payment replay reads it to pick index 0 or 1, and those two tags always exist. Resetting it would change which payment tag gets re-clicked.

The field comments still hold: -1 shows "-- --" and blocks ordering, and the buttons still do nothing while uid is empty. The setTotalPrice javadoc gains the no-match behaviour, and the comment above the hour replay is rewritten to describe lookup by name. mCnum_name is parsed by the installment button, but only after cnumPosition has been checked. Nulling it on deselect therefore cannot reach Integer.parseInt.

Some behaviour stays the same. The sure button remains silent when the indices are set but uid is empty. The price format, the strike-through and the multiple-match rule (last one wins) do not change. Callers build the sheet through the Builder and read the latest dialog to tap tags, so nothing they call is affected.

A test should cover several cases. Tap a grade whose packages lack the selected hour, and assert that the price reads "-- --" and that the sure button starts no activity. Deselect the grade with all rows set and assert "-- --". Deselect the hour and assert the same. Feed a rebuild whose hour list no longer contains the saved count, and assert that the first hour tag is selected and priced from the new packages.

@@ -206,6 +206,12 @@
         // after the rows are filled. Its onXxxTagClick results decide the CLICK and UNCLICK
         // branches below.
         tagFactory = new TwoTagLabel(mCatMap, catTagContainer.getAllChildViews(), cnumTagContainer.getAllChildViews(), isfenqi_tag_container.getAllChildViews(), mBanViewColor, mDefaultViewColor, mClickViewColor);
+        // The new factory starts with nothing selected, so the saved indices and the matched
+        // package no longer describe the rebuilt rows. The clicks replayed below restore them by
+        // tag text.
+        catPosition = -1;
+        cnumPosition = -1;
+        clearTotalPrice();
         catTagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, int position, String text) {
@@ -216,15 +222,14 @@
                     // A grade click prices the order only when an hour count and a payment mode
                     // are also selected.
                     if (cnumPosition == -1 || IsThirdStagePosition == -1) {
-                        shop_tag_dialog_price.setText("-- --");
+                        clearTotalPrice();
                     } else {
                         setTotalPrice();
                     }
                 } else if (c == TagFactory.ClickStatus.UNCLICK) {
+                    // Without a grade there is no package, whatever the other rows hold.
                     catPosition = -1;
-                    if (cnumPosition == -1 || IsThirdStagePosition == -1) {
-                        shop_tag_dialog_price.setText("-- --");
-                    }
+                    clearTotalPrice();
                 }
             }
 
@@ -252,19 +257,18 @@
                     cnumPosition = position;
                     mCnum_name = text;
                     if (catPosition == -1 || IsThirdStagePosition == -1) {
-                        shop_tag_dialog_price.setText("-- --");
+                        clearTotalPrice();
                     } else {
                         setTotalPrice();
                     }
                 } else if (c == TagFactory.ClickStatus.UNCLICK) {
 
-                    // Deselecting an hour count always clears the price, whatever the other rows
-                    // hold.
-                    shop_tag_dialog_price.setText("-- --");
+                    // Deselecting an hour count always clears the price and the matched package,
+                    // whatever the other rows hold. The name is forgotten too, so a rebuild does
+                    // not select it again.
                     cnumPosition = -1;
-                    if (catPosition == -1 || IsThirdStagePosition == -1) {
-                        shop_tag_dialog_price.setText("-- --");
-                    }
+                    mCnum_name = null;
+                    clearTotalPrice();
                 }
             }
 
@@ -277,16 +281,16 @@
             public void onTagCrossClick(int position) {
             }
         });
-        // With no hour selected yet, the first tag is clicked, which is the smallest count after
-        // sorting. Otherwise the tag matching mCnum_name is clicked again.
-        if (cnumPosition == -1) {
-            cnumTagContainer.getAllChildViews().get(0).performClick();
-        } else {
-            for (int i = 0; i < cnumTagContainer.getAllChildViews().size(); i++) {
-                if (cnumTagContainer.getAllChildViews().get(i).getText().equals(mCnum_name))
-                    cnumTagContainer.getAllChildViews().get(i).performClick();
-            }
-        }
+        // The tag matching the saved mCnum_name is clicked again. When no hour is chosen yet, or
+        // the rebuilt row no longer offers it, the first tag is clicked instead, which is the
+        // smallest count after sorting.
+        int cnumIndex = 0;
+        for (int i = 0; i < cnumTagContainer.getAllChildViews().size(); i++) {
+            if (cnumTagContainer.getAllChildViews().get(i).getText().equals(mCnum_name)) {
+                cnumIndex = i;
+            }
+        }
+        cnumTagContainer.getAllChildViews().get(cnumIndex).performClick();
 
         // Index 0 is full payment and index 1 is installment, matching the is_third_stage values
         // passed to initData.
@@ -310,16 +314,13 @@
                     IsThirdStagePosition = position;
                     lastSelectIsThirdStagePosition = position;
                     if (catPosition == -1 || cnumPosition == -1) {
-                        shop_tag_dialog_price.setText("-- --");
+                        clearTotalPrice();
                     } else {
                         setTotalPrice();
                     }
                 } else if (c == TagFactory.ClickStatus.UNCLICK) {
-                    shop_tag_dialog_price.setText("-- --");
                     IsThirdStagePosition = -1;
-                    if (catPosition == -1 || cnumPosition == -1) {
-                        shop_tag_dialog_price.setText("-- --");
-                    }
+                    clearTotalPrice();
                 }
             }
 
@@ -412,12 +413,14 @@
 
     /**
      * Scans the current grade for packages whose hour equals the chosen count. If several match,
-     * the last one's uid and prices win.
+     * the last one's uid and prices win. If none match, the price is cleared and uid is emptied.
      */
     private void setTotalPrice() {
+        boolean matched = false;
         if (mCatMap.get(mCat_name) != null) {
             for (CoursePackageListBean.CoursePackageItemBean c : mCatMap.get(mCat_name)) {
                 if (c.hour.equals(mCnum_name)) {
+                    matched = true;
                     uid = c.uid;
                     // Prices arrive as decimal strings and are cut to whole units, e.g. "1299.9"
                     // shows ¥1299.
@@ -438,6 +441,23 @@
                 }
             }
         }
+        // Without a package for this grade and hour count, the previous package's uid and prices
+        // must not stay behind.
+        if (!matched) {
+            clearTotalPrice();
+        }
+    }
+
+    /**
+     * Shows "-- --" instead of a price and forgets the matched package, so neither order button
+     * can act on a package that no longer fits the selection.
+     */
+    private void clearTotalPrice() {
+        uid = null;
+        shop_tag_dialog_price.setText("-- --");
+        shop_tag_dialog_original_price.setText("");
+        tv_160_keshibao.setText("");
+        tv_160_keshibao.setVisibility(View.GONE);
     }
 
     /**
